When the user presses Home while a video is playing on Android 12 or later with the popup player enabled but without overlay permission, coming back to the player leaves the video paused. The popup attempt in onPause pauses the player before onPause records whether it was playing, so the saved state says "paused" and onResume never restarts playback. A background prepare then also declines to continue. The state saved in onPause should reflect what the user was watching when they left, whichever branch ends up pausing the player.

onPause decides what happens to playback when the player screen loses the foreground. Several of its branches end with the same two statements: set playerStateOnPause to STATE_PLAYING or STATE_PAUSED depending on player2.isPlaying(), then call player2.pause(). onResume reads that field. STATE_PLAYING calls play(), any other saved state calls pause(), and the field is then cleared. onPreparedOfPlayerHandler reads it too: when the player is prepared while the activity is not resumed, it passes playerStateOnPause == PlayerState.STATE_PLAYING to playContinueTime.

That scheme is only correct if isPlaying() is read before anything in onPause stops playback. Most branches meet that condition because they read it and pause in adjacent statements. The leave-hint branch does not. When _onUserLeaveHint is set, the screen is on, and the player is playing (or the always-show-notification setting is on), it tries to switch to the popup on API 31 and above by calling onClickedPopupPlayer(false). That method pauses player2 and returns false when overlay permission is missing on API 23 and above; it skips only the permission dialog when isWillGoHome is false. Because the result is false, playerDisplayType stays NONE, and the fallback block then evaluates player2.isPlaying() on a player that was just paused.

Here is the example. The video is playing, the user presses Home, the device runs API 31, popup playback is enabled, and overlay permission is not granted. The current lines go like this. The outer check passes because isPlaying() is true. onClickedPopupPlayer(false) pauses and returns false. The fallback reads isPlaying() as false and stores STATE_PAUSED. On return, onResume sees STATE_PAUSED and calls pause() again, so the user finds the video stopped without having stopped it. If the player is prepared in the background in the meantime, onPreparedOfPlayerHandler passes false to playContinueTime for the same reason.

The fix I want is to read the playing state once, at the top of onPause, and have every pausing branch save that value. The read goes right after super.onPause(). It comes before closeMoreMenu, before the surface is hidden, and before clearSurfaceHolder detaches the surface from the player. Detaching a surface from some player types might probably also affect what isPlaying() reports. Taking the snapshot before any of that keeps the recorded state independent of how the individual players react to losing their surface. The outer condition that chooses whether to try the popup also uses the snapshot, so the decision to try the popup and the state saved afterwards come from the same reading.

I also considered changing onClickedPopupPlayer so it does not pause when called with isWillGoHome false. I am rejecting that. The pause there is deliberate for the click path: without permission the popup cannot take over, so the player should not keep running behind a permission dialog. In onPause the fallback pauses the player anyway, so the behaviour seen on screen is already right. Only the bookkeeping is wrong, so the fix belongs in onPause, which owns playerStateOnPause. Another option is to read isPlaying() just before calling onClickedPopupPlayer in that one branch. That fixes only the case I found and leaves the other branches relying on the ordering staying as it is.

Since four branches now do the same thing with the same input, I will move the pair of statements into one private helper that takes the snapshot, sets playerStateOnPause from it, and pauses the player. All four pausing branches will call it: the pending-finish branch, the branch for devices that cannot turn the screen off, the leave-hint fallback, and the screen-off branch when the screen-lock sound setting is off. This does not change what those branches do apart from where the boolean comes from. In three of them nothing runs between the snapshot and the pause that could change the answer except the surface detach, so their saved values should match what they save today in the ordinary case.

The branches that keep playback running stay untouched. These are the sound-player click branch, the branch where popup mode was already chosen, the successful popup switch, and the screen-off branch with the setting on. They still open the notification and still leave playerStateOnPause null, which the "Cleared first" assignment sets before the branching. The snapshot is computed on those paths too, but there it is used only by the outer check before the successful popup switch.

A second example is a paused video, Home pressed, the always-show-notification setting on, and overlay permission missing. The current lines store STATE_PAUSED because isPlaying() is false both before and after the popup attempt. The new lines store STATE_PAUSED because the snapshot is false. Nothing changes for that case, and nothing should.

On null safety: the new read dereferences player2 unconditionally at the top of onPause. That adds no new risk, because clearSurfaceHolder, a few lines later, already calls player2.clearSurfaceHolder on API 23 and above and player2.getPlayerType() below it on every path through onPause.

The comments need matching updates. The field comment on playerStateOnPause should say the saved value is the state the player had when onPause began, not whatever it had at the moment of pausing. The comment above the leave-hint fallback should say that onClickedPopupPlayer may already have paused the player and that the entry state is what is saved. The comment in onClickedPopupPlayer that describes its pause-and-return-false behaviour should point out that onPause records the play state before calling it, so a reader of that method does not assume the pause corrupts the saved state. The helper gets its own short doc comment in the file's style.

onResume and onPreparedOfPlayerHandler need no code changes. They already do the right thing with an accurate saved state, and the fix restores that accuracy. Decoder swaps also read playerStateOnPause indirectly through onPreparedOfPlayerHandler when the new player prepares. Those benefit in the same way and need no separate handling.

A test should pin down the failing case first. Use a player double whose pause() flips isPlaying() to false, set _onUserLeaveHint, simulate API 31 with popup enabled and overlay permission denied, call onPause, and assert that playerStateOnPause is STATE_PLAYING and that a following onResume calls play(). Alongside it there should be a case where the player is already paused going in, which must still save STATE_PAUSED. There should also be cases for the notification-only branches, which must leave the saved state null and must not call pause().

One more case is worth covering. If a swapped-in or slow player reports isPlaying() as false at the snapshot even though it will start moments later, the saved state is STATE_PAUSED, the same as today. The fix does not try to predict playback that has not started yet. It only stops onPause from overwriting the state it read with one its own branches produced.

@@ -74,7 +74,8 @@
     private boolean isWillBeFinishActivity = false; // 플레이어 액티비티가 종료화 될 예정인지?
     private DogMediaSession mediaSession;
     /**
-     * Play state saved when onPause pauses the player; null means nothing to restore. onResume and
+     * Play state saved when onPause pauses the player, taken as it was when onPause began rather
+     * than after any branch has paused it; null means nothing to restore. onResume and
      * onPreparedOfPlayerHandler read it.
      */
     private PlayerState playerStateOnPause = null;
@@ -180,6 +181,10 @@
         log("onPause");
         super.onPause();
 
+        // Read once before anything below can stop playback; every branch that pauses saves this
+        // value, so onResume restores what the user was watching.
+        boolean wasPlaying = player2.isPlaying();
+
         closeMoreMenu();
         // The surface is hidden and its holder detached here; onResume shows it again and
         // onSurfaceCreated reattaches the holder.
@@ -194,9 +199,7 @@
         // devices that cannot turn the screen off, then the leave-home and screen-lock cases.
         // Branches that keep playing open the notification instead of saving a state.
         if (isWillBeFinishActivity) { // 액티비티가 종료될 예정
-            playerStateOnPause = (player2.isPlaying()) ? PlayerState.STATE_PLAYING
-                    : PlayerState.STATE_PAUSED;
-            player2.pause();
+            pauseAndSavePlayState(wasPlaying);
         } else {
             if (isClickedSoundPlayer) {
                 openNotification();
@@ -204,16 +207,14 @@
                 openPopup(clickedPopupPlayerUri);
                 openNotification();
             } else if (!Screen.canScreenOff()) {
-                playerStateOnPause = (player2.isPlaying()) ? PlayerState.STATE_PLAYING
-                        : PlayerState.STATE_PAUSED;
-                player2.pause();
+                pauseAndSavePlayState(wasPlaying);
             } else {
                 if (!Screen.isScreenOff(this)) {
                     // Only a leave reported by onUserLeaveHint, such as pressing Home, can switch
                     // to the popup; other pauses with the screen on leave playback as it is.
                     if (_onUserLeaveHint) {
                         PlayerDisplayType playerDisplayType = PlayerDisplayType.NONE;
-                        if (player2.isPlaying() || PlayerSettings.instance().isAlwaysShowNotification()) {
+                        if (wasPlaying || PlayerSettings.instance().isAlwaysShowNotification()) {
                             // 팝업 플레이어 사용
                             if (isEnablePopupPlayer()) {
                                 // Switching to the popup on leaving happens only on API 31 (S) and
@@ -229,11 +230,11 @@
                             }
                         }
 
-                        // No popup was opened, so playback is paused and its state saved.
+                        // No popup was opened, so playback is paused and the state read on entry
+                        // is saved; onClickedPopupPlayer may already have paused the player when
+                        // overlay permission is missing, so isPlaying() cannot be asked again here.
                         if (playerDisplayType == PlayerDisplayType.NONE) {
-                            playerStateOnPause = (player2.isPlaying()) ? PlayerState.STATE_PLAYING
-                                    : PlayerState.STATE_PAUSED;
-                            player2.pause();
+                            pauseAndSavePlayState(wasPlaying);
                         }
                     }
                 } else {
@@ -242,13 +243,20 @@
                     if (isPlaySoundOnScreenLockMode) {
                         openNotification();
                     } else {
-                        playerStateOnPause = (player2.isPlaying()) ? PlayerState.STATE_PLAYING
-                                : PlayerState.STATE_PAUSED;
-                        player2.pause();
+                        pauseAndSavePlayState(wasPlaying);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the player and records the state it had when onPause began, so that onResume plays
+     * again only what was playing before the screen was left.
+     */
+    private void pauseAndSavePlayState(boolean wasPlaying) {
+        playerStateOnPause = wasPlaying ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
+        player2.pause();
     }
 
     @Override
@@ -328,7 +336,8 @@
 
         // Without overlay permission on API 23 and above, the player is paused and false returned;
         // the permission dialog appears only when isWillGoHome is true, so onPause's call with
-        // false shows none.
+        // false shows none. onPause reads the play state before calling this, so the pause here
+        // does not change what it saves for onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 if (isWillGoHome) {
